The toolbar copes badly with limited width. The label group is laid out first and takes all the room it wants, so on a narrow screen, in split screen or with a large system font the button group gets only the leftover. The last buttons, save above all, can shrink or disappear.

Every button should keep its full size whenever the toolbar is wide enough for the button group. If label and buttons don't fit side by side, show the buttons on a second line, still at the end, and accept a taller toolbar. Where both fit, nothing should look different.

The toolbar is an outer Row with SpaceBetween, holding two inner groups: the title with the grid size, then the icon buttons. SpaceBetween only distributes space that is left over. It does nothing when the children want more than the width. A Row measures unweighted children in order and offers each one what the earlier ones didn't take, so the label group always wins and the buttons pay for it.

Numbers make this concrete. Say the toolbar is 360 dp wide, the label group needs 260 dp at a large font scale, and each of the four buttons takes 48 dp, so 192 dp together. Today the button group is offered 100 dp. The first two buttons fit, the third gets about 4 dp, and the last one, save, gets nothing. That is the worst one to lose, because saving is the action a user can least do without.

The smallest remedy is a weight on the label group, with the title cut off by an ellipsis. It protects the buttons, but it hides text exactly for people who enlarged their font in order to read it. A fixed width breakpoint that switches layouts is the other obvious route. It would need a number that is right for every title, grid size and font scale, and no such number exists. The decision should rest on the measured sizes of the two groups.

So I replace the outer Row with a small private layout, ToolBarLayout, which takes the two groups as its children. It measures the buttons with the toolbar's whole width on offer, then the label with the same limits, and compares the sum of both widths with the maximum. If the sum is larger, the label goes on top and the buttons go below it. In the example 260 plus 192 is 452, which exceeds 360, so the toolbar stacks and all four buttons get their 48 dp. With a 120 dp label the sum is 312, and the toolbar stays on one line with the buttons starting at 168 dp, where SpaceBetween puts them today.

The boundary matters. A 168 dp label with 192 dp of buttons fills 360 dp exactly, and that must stay on one line, so the comparison is strictly greater than. If the toolbar is ever measured without a width limit, the maximum is the infinity value, the sum can't exceed it, and the groups simply sit next to each other. A label too wide for the toolbar on its own takes the full width when its title wraps, so it ends up in the stacked form as well.

That last case exposes the same problem one level down. Inside the label group the title is measured before the grid size, so a title that fills the line would leave the grid size no room even with the buttons out of the way. Giving the title a weight with fill set to false turns the order around: the spacer and the grid size get their width first, and the title wraps in the rest. Because it doesn't fill, a short title keeps its natural width and the group stays as narrow as it is now, which the one-line comparison relies on.

The one-line look has to be preserved carefully. I reuse Alignment.CenterVertically to compute the vertical offsets, so rounding follows the same rule as in the Row. I place both groups with placeRelative, so the toolbar still mirrors in right-to-left layouts as a Row does. The final size goes through constrainWidth and constrainHeight, so the limits set by the parent and by fillMaxWidth are respected.

Two consequences remain. A stacked toolbar is taller, so a parent that gives it a fixed height would clip or overlap the second line; where it is hosted still has to be checked for that. And if the whole toolbar is narrower than the button group alone, the last buttons are still squeezed, because I don't split the buttons over several lines. The parameters of ToolBar stay as they are, so callers need no change.

A UI test should pin down the widths around the switch. With a toolbar wide enough for both groups, the save button's top should lie above the title's bottom. With a narrow one it should lie at or below it, and the save button should have the same width in both cases. A third case with a large font scale, where the title wraps, should check that the grid size is still displayed, and a right-to-left case should find the buttons at the left edge.

@@ -1,13 +1,13 @@
 /*
  * Lays out a full-width toolbar with a title and a grid-size label on the left and four icon
- * buttons on the right. Its text, spacing and alpha values are read through the live-literals
+ * buttons on the right. When the two groups don't fit on one line, the buttons move to a second
+ * line. The text, spacing and alpha values are read through the live-literals
  * accessors, so tooling can change them while the app runs. Undo and redo availability is read
  * from the view model and cached per edit version, and the click callbacks are passed in by the
  * caller or bound to the view model.
  */
 package com.jalvimex.component
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.jalvimex.R
 import com.jalvimex.model.PixelArtState
@@ -40,15 +43,16 @@
     // parameter.
     val canRedo = remember(state.version) { viewModel.canRedo }
 
-    // SpaceBetween keeps the label group at the start and the button group at the end, whatever
-    // the width.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // ToolBarLayout expects exactly two children: the label group, then the button group.
+    ToolBarLayout(modifier = Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(`LiveLiterals$ToolBarKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_ToolBar`(), style = MaterialTheme.typography.titleMedium)
+            // The weight makes the title wrap in the space that the grid size leaves, so a long
+            // title can't push the grid size out. A short title keeps its natural width.
+            Text(
+                `LiveLiterals$ToolBarKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_ToolBar`(),
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.titleMedium
+            )
             // Padding applies on all sides, so the default of 4 gives a spacer 8 dp wide.
             Spacer(modifier = Modifier.padding(`LiveLiterals$ToolBarKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_ToolBar`().dp))
             // The grid size appears twice, around the separator literal. A gridSize of 16 gives
@@ -72,3 +76,32 @@
         }
     }
 }
+
+// Keeps the label group at the start and the button group at the end of one line. When their
+// widths add up to more than the available width, the buttons go on a second line instead.
+@Composable
+private fun ToolBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (labelGroup, buttonGroup), constraints ->
+        // Each group is offered the whole width, so neither can squeeze the other.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = buttonGroup.measure(loose)
+        val label = labelGroup.measure(loose)
+
+        val stacked = label.width + buttons.width > constraints.maxWidth
+        val contentWidth = if (stacked) maxOf(label.width, buttons.width) else label.width + buttons.width
+        val contentHeight = if (stacked) label.height + buttons.height else maxOf(label.height, buttons.height)
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val labelY = if (stacked) 0 else Alignment.CenterVertically.align(label.height, height)
+            val buttonsY = if (stacked) label.height else Alignment.CenterVertically.align(buttons.height, height)
+            // placeRelative mirrors the positions in right-to-left layouts.
+            label.placeRelative(0, labelY)
+            buttons.placeRelative(width - buttons.width, buttonsY)
+        }
+    }
+}
